The web screen accepts only one cookie string from its launcher, and the platform cookie store keeps only the first name=value pair of each string it is given. A caller that needs several cookies on the first request, for example a session cookie plus a device cookie, cannot pass them: packing them into one string silently drops all but the first. Callers should be able to pass an optional string array extra, "INTENT_COOKIES", with one cookie per entry, alongside the existing single cookie. Every cookie should be stored for the page's host before it loads. Launches that pass nothing new must behave exactly as today.

Today onCreate reads one cookie from the INTENT_COOKIE extra. If it is non-empty, it gets the CookieManager instance, turns on cookie acceptance and calls setCookie once with the URL's host and that string. It then pushes the store to persistent storage, through CookieSyncManager below Lollipop and flush() from Lollipop on, and only then calls webView.loadUrl. A null or empty cookie skips the cookie store entirely.

The limit is the single setCookie call. The platform documents setCookie as setting one cookie per call. In a string like "a=1; b=2" it takes a=1 as the cookie and treats b=2 as an attribute of that cookie. So a caller launching this activity with INTENT_COOKIE set to "a=1; b=2" ends up with only a=1 in the store, and the first request to the page carries a=1 and nothing else. Nothing in the current lines fails or logs. The second cookie is simply never stored. The only way to pass more than one cookie is for the caller to store them itself before launching, which defeats the purpose of the extra.

I want an additional, optional extra named INTENT_COOKIES that holds a String array with one cookie per entry. I read it with getStringArrayExtra, which returns null when the extra is absent or has another type, so existing launchers that only set INTENT_COOKIE see no difference. I keep INTENT_COOKIE as it is and store it first, then the array entries in order. The platform replaces an existing cookie with the same host, path and name, so if an array entry repeats the name from INTENT_COOKIE the array entry probably wins. That is a sensible rule: the more specific list overrides the single value.

Another approach would be to split INTENT_COOKIE on ';' and store each piece. I reject that. A semicolon inside a single cookie string normally separates attributes such as Path or Max-Age from the value. Splitting would turn those attributes into bogus cookies, and it would change what existing callers get today from a string they already pass. A separate array extra keeps the meaning of the old extra intact and lets each entry carry its own attributes.

To keep onCreate readable, I move the cookie handling into a private storeCookies method taking the domain, the single cookie and the array. A small storeCookie helper stores one cookie. It returns false for a null or empty value. On first use it fetches CookieManager.getInstance(), assigns it to the cookieManager field and calls setAcceptCookie(true), the same calls as today. storeCookies ORs the results together and runs the existing sync or flush branch only if at least one cookie was stored. This keeps the current behaviour that an empty cookie never touches the store, and it syncs once for the whole batch rather than once per cookie. The @SuppressWarnings("deprecation") on the CookieSyncManager local moves along with that branch unchanged.

Edge cases. If both extras are absent, storeCookie returns false for the null INTENT_COOKIE, the array is null so the loop never runs, nothing is stored and nothing is synced, which matches the present null-cookie path. An array of only empty strings or nulls behaves the same way. An array with a null entry among valid ones stores the valid ones and skips the null, because TextUtils.isEmpty accepts null. If INTENT_COOKIE is empty but the array has entries, the cookie manager is still fetched and acceptance enabled on the first array entry, so the cookieManager field is assigned whenever any cookie is stored. Its comment needs to say that instead of naming only the single cookie.

The cookie domain is still computed from the parsed URL's host exactly as now and passed through unchanged, so every cookie lands under the same key the single cookie uses today. The ordering around loadUrl also stays the same: all cookies are set and flushed before the page is requested, which is the whole point of the sync step.

Besides onCreate and the new helpers, the file header comment says onCreate reads "an optional cookie string" and "stores the cookie". That becomes incomplete, so I update it to mention the optional list and storing every cookie. The comment above the old cookie block about skipping the store for a null or empty cookie moves to the call site and is reworded for entries. I also add a short comment where the array is read, explaining why it exists, so nobody later collapses it back into one joined string.

Two examples. With INTENT_COOKIE "sid=1" and no INTENT_COOKIES, the current lines store sid=1 and flush, and the new lines do the same: one setCookie call followed by one sync. With INTENT_COOKIE "sid=1" and INTENT_COOKIES {"dev=2", ""}, the current lines ignore the array and store only sid=1. The new lines store sid=1, then dev=2, skip the empty entry, and flush once, so the first request carries both cookies.

A test should launch the activity through Robolectric, as the existing bridge test already builds it from an intent. It should set INTENT_URL, INTENT_COOKIE and an INTENT_COOKIES array, then check that CookieManager.getCookie for the URL's host contains every name=value pair. A second case should pass only empty or null entries and assert that the store stays unchanged, and a third should confirm that a launch without the new extra still stores the single cookie. Whether Robolectric's cookie manager shadow reports multiple cookies faithfully still has to be checked when writing those assertions.

@@ -1,8 +1,9 @@
 /*
  * Shows a web page in a WebView and turns a message posted by that page's script into this
- * activity's result. onCreate reads a URL, an optional cookie string and a pass-through result
- * value from the launching intent. It stores the cookie for the URL's host and then loads the
- * page. Page script calls rpclient.postMessage with a JSON string. The bridge builds a result
+ * activity's result. onCreate reads a URL, an optional cookie string, an optional list of further
+ * cookie strings and a pass-through result value from the launching intent. It stores every
+ * cookie for the URL's host and then loads the page. Page script calls rpclient.postMessage with
+ * a JSON string. The bridge builds a result
  * intent from its functionType and finishes with RESULT_OK for "code" or "accessToken", or with
  * RESULT_CANCELED for any other type or for JSON that cannot be parsed. The close button also
  * cancels, and back walks the WebView history before leaving.
@@ -46,7 +47,8 @@
      */
     private WebView webView;
     /**
-     * Only assigned when the intent carries a non-empty cookie.
+     * Only assigned when the intent carries at least one non-empty cookie, either as the single
+     * cookie or as an entry of the cookie list.
      */
     private CookieManager cookieManager;
 
@@ -69,31 +71,21 @@
 
         String requestUrl = "";
         String cookie = "";
+        String[] extraCookies = null;
         if(getIntent() != null) {
             requestUrl = getIntent().getStringExtra("INTENT_URL");
             cookie = getIntent().getStringExtra("INTENT_COOKIE");
+            // Further cookies arrive as a string array, one cookie per entry, because the cookie
+            // store keeps only the first name=value pair of each string it is given.
+            extraCookies = getIntent().getStringArrayExtra("INTENT_COOKIES");
             fidoResult = getIntent().getStringExtra("INTENT_FIDO_RESULT");
 
             Uri parsedUri = Uri.parse(requestUrl);
             String cookieDomain = parsedUri.getHost();
 
-            // A null or empty cookie skips the cookie store entirely, and the page loads with
-            // whatever cookies the store already holds.
-            if(!TextUtils.isEmpty(cookie)) {
-                cookieManager = CookieManager.getInstance();
-                cookieManager.setAcceptCookie(true);
-                cookieManager.setCookie(cookieDomain, cookie);
-                // The cookie is pushed to persistent storage before loadUrl, through
-                // CookieSyncManager on older platforms and flush() on newer ones, so the first
-                // request can carry it.
-                if(Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-                    @SuppressWarnings("deprecation")
-                    CookieSyncManager syncManager = CookieSyncManager.createInstance(this);
-                    syncManager.sync();
-                } else {
-                    CookieManager.getInstance().flush();
-                }
-            }
+            // Null or empty entries are skipped, and when nothing is left the cookie store is not
+            // touched and the page loads with whatever cookies the store already holds.
+            storeCookies(cookieDomain, cookie, extraCookies);
 
             webView.loadUrl(requestUrl);
         } else {
@@ -101,6 +93,44 @@
             // result and the caller receives RESULT_CANCELED.
             finish();
         }
+    }
+
+    /**
+     * Stores the single cookie first and then each entry of the cookie list, so a later entry
+     * with the same name replaces an earlier one.
+     */
+    private void storeCookies(String cookieDomain, String cookie, String[] extraCookies) {
+        boolean stored = storeCookie(cookieDomain, cookie);
+        if(extraCookies != null) {
+            for(String extraCookie : extraCookies) {
+                stored |= storeCookie(cookieDomain, extraCookie);
+            }
+        }
+
+        if(stored) {
+            // The cookies are pushed to persistent storage once before loadUrl, through
+            // CookieSyncManager on older platforms and flush() on newer ones, so the first
+            // request can carry them.
+            if(Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+                @SuppressWarnings("deprecation")
+                CookieSyncManager syncManager = CookieSyncManager.createInstance(this);
+                syncManager.sync();
+            } else {
+                CookieManager.getInstance().flush();
+            }
+        }
+    }
+
+    private boolean storeCookie(String cookieDomain, String cookie) {
+        if(TextUtils.isEmpty(cookie)) {
+            return false;
+        }
+        if(cookieManager == null) {
+            cookieManager = CookieManager.getInstance();
+            cookieManager.setAcceptCookie(true);
+        }
+        cookieManager.setCookie(cookieDomain, cookie);
+        return true;
     }
 
     private void initViews() {
